When a user action earns loyalty points, the badge in the toolbar pulses, but the number next to it jumps straight to the new total. The user sees that something happened, not how much was gained. When an update is shown with animation, the number should run from the total currently displayed to the new one while the badge pulses, finishing with it. Updates without animation must still appear at once, and a later update must never be overwritten by a run still in progress. If the display holds no number yet, just show the new total.

Today `setActionPoints` stores the points, returns if there is no text view, and then writes `String.valueOf(points)` into the text view whether or not `animate` is set. The flag only reaches the `ScaleAnimation` on the image view, which runs for 600 ms. So the animated variant draws the eye to the badge at the moment when the number beside it has already changed, and the size of the change is lost.

`MainFragment` and `PlannerFragment` both pass `true` along with the points from a server response, which is exactly the situation where the gain is worth showing. They already ask for animation, so I don't need another parameter. Letting the existing flag cover the number as well gives both screens the effect, and the signature stays as it is.

To count, I need a start value. The stored `SPManager.ACTION_POINTS` looks tempting, but it is overwritten at the top of the method, and another screen may have changed it since this text view was last filled. What the user perceives as the old total is whatever the view shows, so I take the start from its text. This method writes the text as a plain `String.valueOf`, so `Integer.parseInt` reads it back without any locale concerns.

The text may not be a number, for instance an empty label before the first update. Then there is nothing sensible to count from, and inventing zero would show a gain that never happened. I use the new total as the fallback start, which makes start and target equal, and equal values are simply set at once. The same branch covers an update that brings the total already shown. The badge still pulses in that case, since its condition doesn't depend on the number. If a layout puts a numeric placeholder in the label, the count would start from that; this probably looks fine, but it should be checked on the real toolbar.

The real risk is overlap. Once the number is written over several frames, a second call can land in the middle. `ActivityFragment` passes 0, for example; if that wrote "0" while a count towards 150 was still going, the next frame would replace it and the display would settle on 150. So every write to the text has to deal with a running count first, including the write that isn't animated.

I finish the running count rather than cancel it. The text views belong to different screens, and cancelling a count because another screen has an update would leave the first one stuck on some intermediate figure. `end()` on a `ValueAnimator` delivers the final value to the update listener and then calls the end listener, so the older view is left with its correct total. It also lets one static field suffice, with no need for a map from views to animators. The field is set before `start()` and cleared in `onAnimationEnd`, so the animator, and the view its listener captures, is not held once the count is over.

Take a view showing "120" and a call with 150 and `animate` true. Under the present lines the text is "150" immediately and the badge pulses beside it. With the new behaviour the text still reads "120" at the start, passes 135 about halfway through with the default interpolator, and ends on "150" after 600 ms. If a plain call with 0 arrives at 300 ms, the running count jumps to "150" and "0" is written straight after, within the same call, so the user only sees "0", and it stays.

A falling total, say 150 to 120, counts down in the same way, because `ofInt` doesn't care about direction. I see no reason to treat a loss differently; the display should be just as honest about it. The count doesn't depend on the image view either: if that is null, the number still runs and only the pulse is skipped.

The count and the pulse should finish together, so the 600 should exist only once. I give it a name in `ActionPoints` and use it for both. The counting itself belongs in `Anim`, next to the interpolator and the height animations, since it works on any text view with a number and knows nothing about points. The comment on `setActionPoints` says that `animate` only pulses the badge, so it has to mention the number too.

A test should pin down the final text after an animated call, the immediate text after a plain one, and a plain call during a count, where the later value must remain once all frames have run. It should also cover a label with no number in it, and a count on one view being overtaken by an update to another, where both must end on their own totals.

@@ -1,5 +1,7 @@
 package at.belsatro.rezepte.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -174,6 +176,61 @@
         public static final Interpolator HEART_BEAT_INTERPOLATOR =
                 input -> (float) Math.abs(Math.sin(input * 2 * Math.PI));
 
+        /**
+         * The count started by rollNumber that is still running, else null.
+         */
+        private static ValueAnimator sNumberRoll;
+
+        /**
+         * Shows the number at once, also when a count is still running.
+         */
+        public static void showNumber(TextView textView, int number) {
+            finishNumberRoll();
+            textView.setText(String.valueOf(number));
+        }
+
+        /**
+         * Counts up or down from the number the view shows to the given one. If the view shows no
+         * number, the given one appears at once.
+         */
+        public static void rollNumber(final TextView textView, int number, int duration) {
+            finishNumberRoll();
+            int shownNumber = getShownNumber(textView, number);
+            if (shownNumber == number) {
+                textView.setText(String.valueOf(number));
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(shownNumber, number);
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation ->
+                    textView.setText(String.valueOf(animation.getAnimatedValue())));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    sNumberRoll = null;
+                }
+            });
+            sNumberRoll = animator;
+            animator.start();
+        }
+
+        /**
+         * Brings a running count to its final number, so that it cannot overwrite a later one.
+         */
+        private static void finishNumberRoll() {
+            if (sNumberRoll != null) {
+                sNumberRoll.end();
+            }
+        }
+
+        private static int getShownNumber(TextView textView, int fallback) {
+            try {
+                return Integer.parseInt(textView.getText().toString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static void expand(final View view, int targetHeight) {
             view.setVisibility(View.VISIBLE);
             animateHeight(view, view.getLayoutParams().height < 0 ? 0 : view.getLayoutParams().height, targetHeight, false);
@@ -212,13 +269,19 @@
 
     public static class ActionPoints {
 
+        /**
+         * Milliseconds for the badge's pulse and the count of the points beside it.
+         */
+        private static final int ANIMATION_DURATION = 600;
+
         public static void setActionPoints(int points, TextView textView, ImageView imageView, Context context) {
             setActionPoints(points, textView, imageView, context, false);
         }
 
         /**
          * Stores the points as SPManager.ACTION_POINTS and shows them; with animate the badge
-         * pulses once. The views are null until the toolbar menu is built.
+         * pulses once while the number counts from the shown points to the new ones. The views are
+         * null until the toolbar menu is built.
          */
         public static void setActionPoints(int points, TextView textView, ImageView imageView, Context context,
                 boolean animate) {
@@ -226,11 +289,15 @@
             if (textView == null) {
                 return;
             }
-            textView.setText(String.valueOf(points));
+            if (animate) {
+                Anim.rollNumber(textView, points, ANIMATION_DURATION);
+            } else {
+                Anim.showNumber(textView, points);
+            }
             if (animate && imageView != null) {
                 ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                pulse.setDuration(600);
+                pulse.setDuration(ANIMATION_DURATION);
                 pulse.setInterpolator(Anim.HEART_BEAT_INTERPOLATOR);
                 imageView.startAnimation(pulse);
             }
